The video settings checks only follow one path through the resolution picker: choose high, confirm, and see the row and the camera's stream follow. Nothing notices if a picker that is cancelled still changes the resolution, or if a confirmed choice is lost once the user leaves video settings and comes back. Both are everyday uses of this screen, and either fault would leave people watching at a quality they did not choose. Cover both, looking at the row and at the entry the picker selects when it opens again. Everything checked today must stay checked.

The resolution test opens video settings, waits for a child in the resolution layout, taps the first row, takes the latest dialog, selects index 3 and clicks the positive button. It then waits for the row's setting text to equal the high resolution label, goes back, and follows the choice into the camera's stream. That is a good account of one user who picks and confirms. It says nothing about a user who changes their mind, or about one who returns to the screen later.

Those two gaps matter because of how a single-choice dialog works. Marking an entry and confirming it are separate steps, so code that stores the choice at the wrong step passes the present test just as well as correct code. Likewise the row text is read on the very screen where the pick was made. A row whose label is set on the spot but whose choice is forgotten afterwards satisfies that particular assertion.

The stream check at the end of the existing test does go further than the row, since it leaves the screen and expects the server to hold "2" for the camera. It still does not look at the settings screen again. A settings screen that sends the right value to the stream but shows something else on its second opening is a plausible fault, and it is what a user would actually see. So I want a separate case for reopening, not another line on the stream test.

For the cancelled case I need an entry that differs from the one in force, otherwise the case proves nothing. I do not want to hard-code what the account starts with. The dialog can tell me through getSelectedIndex, so I mark the high entry unless that is already the current one, and entry 0 if it is. With a current index of 0 the test marks 3 and cancels; with a current index of 3 it marks 0 and cancels.

After the cancel I open the picker again and expect the index I read the first time, and I expect the row to carry the same text as before. For a starting index of 0, correct code gives 0 again, while code that stores on marking or on dismissal gives 3 and fails. The row comparison catches a label that changes even though the stored choice does not. Today neither input is exercised at all, because the only dialog in the test is confirmed with index 3.

I use the dialog's own cancel call and not a click on a negative button. Cancelling is also what pressing back on a dialog amounts to, and it does not depend on the picker having a button with a particular label. If the picker returned -1 because it preselects nothing, the comparison in the cancelled case would still hold together. The reopening case, on the other hand, expects index 3 and so does require preselection, which is the behaviour I want pinned.

The reopening case picks high, goes back, opens the settings again and then checks the row and the picker. There is one trap here. The wait for video settings only asks whether the camera groups row exists in the hierarchy, not whether it is shown. If the first settings view were still attached after going back, that wait would succeed at once and the test could read the old rows. I therefore wait until that view is no longer found before pressing the settings button again.

That wait relies on going back removing the settings view and returning to the saved clips tab with its toolbar. The existing test already goes back from the same screen and uses the tab layout straight after, so this is probably right, but it has to be confirmed by running the case. The same goes for the picker preselecting the stored entry.

Both cases need steps that are now written inline, so I share them. Opening settings has to be separable from reaching the saved clips tab, because the second visit starts from an activity that already exists. Waiting for the rows, opening the picker, reading the first row's text and picking high each become small private helpers. Copying the dialog handling into three tests would be the alternative, and it would invite them to drift apart. The bare 3 gets a name as well, since it now appears in selection and in comparison.

Opening the picker more than once in a test brings a further subtlety. The latest dialog is remembered even after it is closed, so a second tap that opens nothing would hand back the old one, complete with its old index. The shared opening step therefore checks that there is a dialog and that it is showing. Confirming and cancelling both wait for the dialog to close, which makes that check meaningful on the next opening.

The existing resolution test keeps its whole path: the wait for a row, the tap, index 3, the positive button, the high label, and the stream check with "2". The label is now looked up on the first row each time it is polled, not on a view fetched once after the click. That suits a screen that might rebuild its rows, and for a row that stays in place it reads the same text. The only difference in strictness is the extra demand that the picker opens and closes.

I leave the camera groups test as it is, because it has no part in the picker. I also do not assert what the server holds after a cancel. By the existing comment, the resolution reaches it with the stream request and not when the setting is saved, so looking there without playing the camera would pass whatever the settings did. The row and the reopened picker are the places where a wrongly kept choice would show itself.

@@ -3,6 +3,7 @@
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.findText;
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingsJobsTest {
 
+    /** The picker entry that is expected to show the high resolution label on the row. */
+    private static final int HIGH_RESOLUTION = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         StandInSession.startServer();
@@ -46,10 +50,43 @@
 
     private static MainActivity videoSettings() throws Exception {
         MainActivity main = SavedClipsJobTest.savedClips();
+        openSettings(main);
+        return main;
+    }
+
+    /** Presses the saved clips tab's settings button and waits for the video settings. */
+    private static void openSettings(MainActivity main) throws Exception {
         SavedClipsJobTest.pressToolbarItem(main, R.id.settings_menu_item);
         // The wait only needs the camera groups row to exist in the hierarchy, not to be shown.
         assertTrue("no video settings", idleUntil(() -> main.findViewById(R.id.video_settings_camera_groups) != null));
-        return main;
+    }
+
+    private static ViewGroup resolutionRows(MainActivity main) throws Exception {
+        ViewGroup rows = main.findViewById(R.id.video_settings_resolution_layout);
+        assertTrue("no resolution row", idleUntil(() -> rows.getChildCount() > 0));
+        return rows;
+    }
+
+    private static String shownResolution(ViewGroup rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.row_setting)).getText().toString();
+    }
+
+    private static MaterialDialog openResolutionPicker(ViewGroup rows) throws Exception {
+        StandInSession.tap(rows.getChildAt(0));
+        // The latest dialog can be an earlier, closed picker, so it must also be showing.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no resolution picker", dialog);
+        assertTrue("the resolution picker is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pickHighResolution(MainActivity main, ViewGroup rows) throws Exception {
+        MaterialDialog dialog = openResolutionPicker(rows);
+        dialog.setSelectedIndex(HIGH_RESOLUTION);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("the confirmed picker stays open", idleUntil(() -> !dialog.isShowing()));
+        assertTrue("the row does not show the picked resolution",
+            idleUntil(() -> main.getString(R.string.live_video_res_high).equals(shownResolution(rows))));
     }
 
     @Test
@@ -100,21 +137,25 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheResolutionAlone() throws Exception {
+        ViewGroup rows = resolutionRows(videoSettings());
+        String before = shownResolution(rows);
+
+        MaterialDialog dialog = openResolutionPicker(rows);
+        int current = dialog.getSelectedIndex();
+        // The marked entry differs from the current one, so a choice kept by mistake is noticed.
+        dialog.setSelectedIndex(current == HIGH_RESOLUTION ? 0 : HIGH_RESOLUTION);
+        dialog.cancel();
+        assertTrue("the cancelled picker stays open", idleUntil(() -> !dialog.isShowing()));
+
+        assertEquals("the picker keeps the cancelled choice", current, openResolutionPicker(rows).getSelectedIndex());
+        assertEquals("the row shows the cancelled choice", before, shownResolution(rows));
+    }
+
+    @Test
     public void aPickedResolutionIsSavedForTheCamera() throws Exception {
         MainActivity main = videoSettings();
-        ViewGroup rows = main.findViewById(R.id.video_settings_resolution_layout);
-        assertTrue("no resolution row", idleUntil(() -> rows.getChildCount() > 0));
-        StandInSession.tap(rows.getChildAt(0));
-
-        // The latest dialog is the resolution picker opened by tapping the first row.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Index 3 in this picker is expected to show the high resolution label on the row.
-        dialog.setSelectedIndex(3);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        TextView setting = rows.getChildAt(0).findViewById(R.id.row_setting);
-        assertTrue("the row does not show the picked resolution",
-            idleUntil(() -> main.getString(R.string.live_video_res_high).contentEquals(setting.getText())));
+        pickHighResolution(main, resolutionRows(main));
 
         // the camera's stream asks for it: the server keeps the resolution for the camera
         main.onBackPressed();
@@ -128,4 +169,22 @@
         assertTrue("the camera does not keep the resolution", idleUntil(() ->
             "2".equals(StandInSession.server().getAccount().getDeviceAttribute("cl", "did", "71", "res"))));
     }
+
+    @Test
+    public void aPickedResolutionIsStillThereWhenTheSettingsAreReopened() throws Exception {
+        MainActivity main = videoSettings();
+        pickHighResolution(main, resolutionRows(main));
+
+        // The first settings view must be gone, or its rows could be read instead of the new ones.
+        main.onBackPressed();
+        assertTrue("the video settings stay open",
+            idleUntil(() -> main.findViewById(R.id.video_settings_camera_groups) == null));
+        openSettings(main);
+
+        ViewGroup reopened = resolutionRows(main);
+        assertTrue("the reopened row does not show the picked resolution",
+            idleUntil(() -> main.getString(R.string.live_video_res_high).equals(shownResolution(reopened))));
+        assertEquals("the reopened picker does not select the picked resolution",
+            HIGH_RESOLUTION, openResolutionPicker(reopened).getSelectedIndex());
+    }
 }
